The repository factory backs every repository with the Staples implementation, even interfaces that only extend JpaRepository. Those repositories should be built the standard Spring Data way. Then the factory can be enabled for a package of mixed repositories without changing the plain ones.

Today the nested factory overrides getTargetRepository and getRepositoryBaseClass with no condition. Every repository the factory bean creates gets a StaplesJpaRepositoryImpl as its target, and StaplesJpaRepository.class as its base class. This holds whether or not its interface asks for the Staples methods. A repository declared as a plain JpaRepository still runs on the custom implementation. The standard factory's own choice of target and base class is never consulted for it, so any special handling the parent factory does is silently replaced. The class comment says the point is to give getReference to interfaces extending StaplesJpaRepository, so only those need the custom target.

I want to make the Staples implementation opt-in per repository interface. A small private check, StaplesJpaRepository.class.isAssignableFrom( metadata.getRepositoryInterface() ), decides it. Both overrides then either keep their current behaviour or defer to super. I prefer this to a global switch on the factory bean. The repository's own declaration already states whether it wants the Staples methods, and a flag would still treat every repository in the package the same way. Putting the check in one helper keeps the target and the base class consistent. A mismatch there would make Spring Data's method-lookup disagree with the object it actually delegates to.

Take a repository interface extending StaplesJpaRepository for an entity like AssessmentEntityImpl. It gets a StaplesJpaRepositoryImpl bound to that domain class and StaplesJpaRepository.class as base class, both before and after. Now take an interface extending only JpaRepository for some entity. Today it gets a StaplesJpaRepositoryImpl and StaplesJpaRepository.class. After the change it gets whatever JpaRepositoryFactory returns for it, which is probably a SimpleJpaRepository as target and base class. Callers configured through @EnableJpaRepositories with this factory bean keep working unchanged, because their Staples repositories take the same path as before.

The file header comment currently claims every repository is built on StaplesJpaRepositoryImpl, and the getRepositoryBaseClass comment speaks of "the repositories" in general. Both need to say that only Staples repositories are affected. A test should declare one repository of each kind in the scanned package. It should assert that only the Staples one exposes getReference and is backed by StaplesJpaRepositoryImpl, and that the plain one still handles save and findOne normally.

@@ -1,9 +1,10 @@
 /*
- * Makes Spring Data build every repository it creates on a StaplesJpaRepositoryImpl, so repository
- * interfaces extending StaplesJpaRepository also get getReference. Spring calls
- * createRepositoryFactory with the EntityManager. The nested factory keeps that EntityManager, and
- * for each repository it creates an implementation bound to the repository's domain type. The
- * proxy for each repository interface delegates its non-query methods to that implementation.
+ * Makes Spring Data build every repository whose interface extends StaplesJpaRepository on a
+ * StaplesJpaRepositoryImpl, so those repositories also get getReference. Repository interfaces that
+ * do not extend StaplesJpaRepository are built by the standard JpaRepositoryFactory as usual. Spring
+ * calls createRepositoryFactory with the EntityManager. The nested factory keeps that EntityManager,
+ * and for each Staples repository it creates an implementation bound to the repository's domain type.
+ * The proxy for each repository interface delegates its non-query methods to that implementation.
  */
 package com.cyrarex.staples.dao.api.jpa;
 
@@ -51,6 +52,10 @@
         @Override
         protected Object getTargetRepository( RepositoryMetadata metadata )
         {
+            if ( !isStaplesRepository( metadata ) )
+            {
+                return super.getTargetRepository( metadata );
+            }
             // The unchecked cast takes the entity class from the repository's declared type, e.g.
             // AssessmentEntityImpl for AssessmentRepository.
             Class<T> domainClass = ( Class<T> ) metadata.getDomainType();
@@ -59,13 +64,21 @@
 
 
         /**
-         * Tells Spring Data which base type the repositories implement when it checks which
-         * methods the implementation provides.
+         * Tells Spring Data which base type the Staples repositories implement when it checks which
+         * methods the implementation provides. Other repositories keep the standard base class.
          */
         @Override
         protected Class<?> getRepositoryBaseClass( RepositoryMetadata metadata )
         {
-            return StaplesJpaRepository.class;
+            return isStaplesRepository( metadata ) ? StaplesJpaRepository.class : super.getRepositoryBaseClass( metadata );
+        }
+
+        /**
+         * A repository gets the Staples implementation only if its interface extends StaplesJpaRepository.
+         */
+        private boolean isStaplesRepository( RepositoryMetadata metadata )
+        {
+            return StaplesJpaRepository.class.isAssignableFrom( metadata.getRepositoryInterface() );
         }
     }
 }
